When the main screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first tab, whatever tab the user was on. It should come back on the tab that was selected before. A fresh start, and the jump to the first tab after a FillInfoSuccessEvent, should stay as they are.

The class comment already says that fragment instances restored by the FragmentManager are reused, so this screen is meant to survive being recreated. The selected position is the missing half. onCreate receives savedInstanceState and only hands it to super, and the tab bar setup ends with an unconditional selectItem(0). Since each selection hides every existing fragment and then shows the chosen one, that final call puts the first page in front even if another page was open when the activity went away.

I want to keep the position in an int field, write it in onSaveInstanceState, read it back in onCreate before init runs, and pass it to the selectItem call at the end of the setup. The listener is the right place to record it, because it is told the position of every selection, whether the user tapped a tab or the code called selectItem. One alternative is to work out the tab from whichever restored fragment is not hidden. I don't trust that: older platform versions do not keep the hidden flag across recreation, so several fragments could look visible at once. A saved number has no such ambiguity.

Take a user on position 2 who rotates the device. Under the present lines the new instance runs selectItem(0) and the user lands on the first tab. With the change, the bundle holds 2, the field is 2 before init, and the setup runs selectItem(2). On a fresh start savedInstanceState is null, the field keeps its int default of 0, and the result is selectItem(0), exactly as now. GuideActivity and PayResultActivity both start this activity with an intent that names only the class, so a new instance created that way still opens on the first tab.

Two edge cases matter. The selection is committed with commitAllowingStateLoss, so a switch can happen after the state has been saved; the saved position then misses that switch, just as the fragment change may, and the two stay consistent. A FillInfoSuccessEvent selects the first tab, which probably goes through the same listener and so records 0; a later recreation then correctly stays on the first tab. The value needs no range check, because it only ever comes from a position the tab bar itself reported. It is also worth confirming that TabBarView does not restore a selection of its own after onCreate, which would compete with this one.

The class comment states that the first tab is selected at setup, which stops being true after a recreation, so it has to be reworded. A test should select position 2, recreate the activity and expect that tab's page to be the visible one, then launch without saved state and expect the first. A third case should send the event from another tab, recreate, and expect the first tab again.

@@ -4,8 +4,8 @@
  * time its tab is selected, and it is added with its class name as the tag. init looks fragments
  * up by those same tags, so instances that the FragmentManager restored are reused rather than
  * added twice. Each selection runs one transaction: hide every existing fragment, then add or show
- * the chosen one, then commit. The first tab is selected at setup and again when a
- * FillInfoSuccessEvent arrives.
+ * the chosen one, then commit. Setup selects the tab saved by onSaveInstanceState, or the first
+ * tab on a fresh start. A FillInfoSuccessEvent always goes back to the first tab.
  */
 package com.dalvalio.activity;
 
@@ -44,9 +44,19 @@
     private DiscoverFragment mDiscoverFragment;
     private MeFragment mMeFragment;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The tab position last reported by the tab bar. It stays 0, the first tab, on a fresh start.
+     */
+    private int mSelectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must be read before init, which selects the tab at this position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_main);
         // This is paired with the unregister in onDestroy, and it is what lets onEventMainThread
         // receive FillInfoSuccessEvent.
@@ -177,10 +187,20 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // has been saved, at the cost that this change may not be restored.
                 mFragmentTransaction.commitAllowingStateLoss();
+                mSelectedPosition = position;
             }
         });
 
-        mTabBarView.selectItem(0);
+        mTabBarView.selectItem(mSelectedPosition);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
